Building up a loader's related records is awkward. A freshly created loader value object holds no initialization API, concurrent program or grant script set at all. To attach one record, a caller must check for null, create a set and hand it to the setter, and only then add to it. Asking how many records are attached needs the same null check.

I want each of the three associations to accept and drop single records directly, and to report its record count. This should not disturb the existing getters, setters or the way unset associations read back.

The value object carries three child associations: initialization API entries, concurrent programs and grant scripts. Each is a plain `java.util.Set` field with one getter and one setter. The field starts out null and stays null until the setter runs. The getter hands back the stored set by reference, and the setter keeps the caller's set by reference. So the only way to grow an association is to fetch it, hope it is non-null, and mutate it. If it is null, the caller builds a new set, fills it and passes it in.

That shape pushes the same boilerplate into every place that assembles a loader before it reaches the save operations of the loader contract. Those operations take the value object as a whole and return it. Take a brand-new instance and a call like `getEbsConcurrentProgramSet().add(program)`. Today it throws a NullPointerException, because the getter returns null. Each caller has to remember the null dance three times over, once per association.

What I want is per-record add and remove operations for each association, plus a way to ask for its size. The getters and setters stay exactly as they are, since the contract and probably the entity mapping rely on them. The new methods sit beside the setters and work on the same field, so the getter still sees whatever they produce.

For adding, the method creates an empty set the first time it is needed and then delegates to the set's own `add`. It returns the same boolean that `Set.add` returns, so callers can tell whether an equal record was already present. I create a `LinkedHashSet` rather than a `HashSet`. Records added one at a time then come back from the getter in the order they were added. That is the natural expectation when a loader's concurrent programs or grant scripts are assembled step by step. It also costs little over a hash set. This needs one new import, `java.util.LinkedHashSet`. The rest of the class spells `java.util.Set` out in full, but importing the one concrete class keeps the new bodies short.

For removing, I deliberately do not create a set when none exists. If the association is null, remove returns false and leaves the field null. If removing the last record empties the set, the empty set stays in place rather than being turned back into null. Null and empty may well mean different things to whatever maps this object onto its entities. An unset association may be left alone while an empty one is cleared, so the new methods should never move a loader from one state to the other on their own. Only add moves null to non-null, and only because it has to store the record somewhere.

For the size, I name the methods `countOracleInitializationAPIs`, `countEbsConcurrentPrograms` and `countLoaderGrantScripts` rather than `getXCount`. A getter-style name would look like a new bean property. Any reflective copying or JSON rendering of this VO would then probably start emitting an extra read-only field, and callers would notice. A count method outside the bean naming scheme avoids that. It returns 0 when the set is null and the set's size otherwise.

I also considered letting the getters lazily create the sets instead. That would fix the NullPointerException for the `getX().add(...)` pattern in one stroke. But it changes what the getter returns for an unset association, from null to an empty set. That is a difference callers and the mapping layer could observe, and it would make the existing getter comment false in a way that matters. Keeping the getters untouched and adding explicit methods leaves today's behaviour intact for anyone who does not call them.

A further option was to copy sets defensively in the setters or getters. That is a separate concern and would change aliasing that callers may depend on. The setter comment says the caller's set is kept by reference and that later changes to it show through, and that stays true. A caller who passes in a set and then uses the new add method on the loader will see the record appear in their own set too, because the method adds to the stored instance. That is consistent with how the class already behaves.

Edge cases follow from that aliasing. If a caller installs an unmodifiable set through the setter, the add and remove methods throw UnsupportedOperationException, exactly as mutating through the getter does today. I don't guard against that, since the class has never promised mutability of a caller-supplied set. A null record is passed straight to the underlying set. A `LinkedHashSet` accepts one null element, so adding null to an unset association stores it. I am not adding a null check on records. The setters accept anything today, and rejecting null only in the add path would be an inconsistent special case.

The element types stay exactly as the fields declare them. `OracleInitializationAPIVO` is already imported. `EBSConcurrentProgramVO` and `LoaderGrantScriptsVO` live in the same package as this class, so their simple names resolve without imports, even though the existing signatures spell them out in full. The only new state the methods can introduce is a `LinkedHashSet`, which is serializable like any standard set. A loader built through the new methods therefore serializes the same way as one built through setters.

Two comments become false and need mending. The class comment says the methods only read or replace fields and that callers fill the object through setters. It now has to say that the scalar fields are only read or replaced, and that each set can also be grown and shrunk record by record. It should also state the rule that add creates a set while remove never does. The getter comment on the initialization API set says the set is null until the setter is called. It is now null until either the setter or the add method runs. The other two getters carry no comment, so nothing else needs correcting there.

Here are concrete values. For a new instance today, `getLoaderGrantScriptsSet()` returns null, and `getLoaderGrantScriptsSet().add(script)` throws. With the new methods, `addLoaderGrantScript(script)` returns true. The getter then returns a one-element `LinkedHashSet` containing `script`, and `countLoaderGrantScripts()` returns 1. Adding an equal script again returns false and the count stays 1. Removing it returns true, the count drops to 0, and the getter returns an empty set, not null.

On a different new instance, `removeEbsConcurrentProgram(program)` returns false, `countEbsConcurrentPrograms()` returns 0, and `getEbsConcurrentProgramSet()` still returns null. Nothing has been created.

Tests should pin these down for each of the three associations. Add on an unset association creates the set and returns true, and a duplicate add returns false. Insertion order is preserved through the getter. Remove on an unset association returns false and leaves the getter null. Removing the last record leaves an empty, non-null set. Counts read 0 for both null and empty. A set supplied through the setter is mutated in place by the add method, so the caller's reference sees the new record. And a round trip through Java serialization of a loader built with the add methods should restore the same records.

@@ -1,9 +1,11 @@
 /*
  * Carries one loader's settings as a serializable value object built on AppDataVO. It holds ids
  * and names for the user, responsibility, application and organization, plus three sets of related
- * records: initialization API entries, concurrent programs and grant scripts. Its methods only
- * read or replace fields, so callers fill it through setters and read it back through getters in
- * any order. Most fields carry @EntityProperty with a column name, and each set's annotation also
+ * records: initialization API entries, concurrent programs and grant scripts. Scalar fields are
+ * only read or replaced, so callers fill them through setters and read them back through getters
+ * in any order. Each set can also be grown or shrunk one record at a time: the add methods create
+ * an empty set on first use, while the remove and count methods never create one, so an unset
+ * association stays null. Most fields carry @EntityProperty with a column name, and each set's annotation also
  * names the entity class its elements correspond to.
  */
 package com.evravan.ebsload.vo;
@@ -11,6 +13,7 @@
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
 import com.evravan.oracleload.vo.OracleInitializationAPIVO;
+import java.util.LinkedHashSet;
 
 public final class EBSLoaderVO extends AppDataVO {
 	
@@ -169,7 +172,7 @@
 
 	/**
 	 * Returns the stored set itself, not a copy, so adding or removing elements through the result
-	 * changes this object; it is null until the setter is called.
+	 * changes this object; it is null until the setter or addOracleInitializationAPI is called.
 	 */
 	public java.util.Set<OracleInitializationAPIVO> getOracleInitializationAPISet() {
 		return oracleInitializationAPISet;
@@ -182,6 +185,35 @@
 	   */
 	  public void setOracleInitializationAPISet(java.util.Set<com.evravan.oracleload.vo.OracleInitializationAPIVO> oracleInitializationAPISet) {
 		this.oracleInitializationAPISet = oracleInitializationAPISet;
+	  }
+
+	  /**
+	   * Adds one initialization API entry, creating an empty set in insertion order first when the
+	   * association is unset. Returns true if the set did not already hold an equal entry.
+	   */
+	  public boolean addOracleInitializationAPI(OracleInitializationAPIVO oracleInitializationAPI) {
+		if (this.oracleInitializationAPISet == null) {
+			this.oracleInitializationAPISet = new LinkedHashSet<OracleInitializationAPIVO>();
+		}
+		return this.oracleInitializationAPISet.add(oracleInitializationAPI);
+	  }
+
+	  /**
+	   * Removes one initialization API entry. An unset association stays null and an emptied set
+	   * stays empty. Returns true if the entry was present.
+	   */
+	  public boolean removeOracleInitializationAPI(OracleInitializationAPIVO oracleInitializationAPI) {
+		if (this.oracleInitializationAPISet == null) {
+			return false;
+		}
+		return this.oracleInitializationAPISet.remove(oracleInitializationAPI);
+	  }
+
+	  /**
+	   * Returns how many initialization API entries are held, 0 when the association is unset.
+	   */
+	  public int countOracleInitializationAPIs() {
+		return this.oracleInitializationAPISet == null ? 0 : this.oracleInitializationAPISet.size();
 	  }
 	 
 
@@ -195,6 +227,35 @@
 		this.ebsConcurrentProgramSet = ebsConcurrentProgramSet;
 	  }
 
+	  /**
+	   * Adds one concurrent program, creating an empty set in insertion order first when the
+	   * association is unset. Returns true if the set did not already hold an equal program.
+	   */
+	  public boolean addEbsConcurrentProgram(EBSConcurrentProgramVO ebsConcurrentProgram) {
+		if (this.ebsConcurrentProgramSet == null) {
+			this.ebsConcurrentProgramSet = new LinkedHashSet<EBSConcurrentProgramVO>();
+		}
+		return this.ebsConcurrentProgramSet.add(ebsConcurrentProgram);
+	  }
+
+	  /**
+	   * Removes one concurrent program. An unset association stays null and an emptied set stays
+	   * empty. Returns true if the program was present.
+	   */
+	  public boolean removeEbsConcurrentProgram(EBSConcurrentProgramVO ebsConcurrentProgram) {
+		if (this.ebsConcurrentProgramSet == null) {
+			return false;
+		}
+		return this.ebsConcurrentProgramSet.remove(ebsConcurrentProgram);
+	  }
+
+	  /**
+	   * Returns how many concurrent programs are held, 0 when the association is unset.
+	   */
+	  public int countEbsConcurrentPrograms() {
+		return this.ebsConcurrentProgramSet == null ? 0 : this.ebsConcurrentProgramSet.size();
+	  }
+
 	 public java.util.Set<com.evravan.ebsload.vo.LoaderGrantScriptsVO> getLoaderGrantScriptsSet() {
 		 
 		return loaderGrantScriptsSet;
@@ -204,5 +265,34 @@
 	  public void setLoaderGrantScriptsSet(java.util.Set<com.evravan.ebsload.vo.LoaderGrantScriptsVO> loaderGrantScriptsSet) {
 		this.loaderGrantScriptsSet = loaderGrantScriptsSet;
 	  }
+
+	  /**
+	   * Adds one grant script, creating an empty set in insertion order first when the association
+	   * is unset. Returns true if the set did not already hold an equal script.
+	   */
+	  public boolean addLoaderGrantScript(LoaderGrantScriptsVO loaderGrantScript) {
+		if (this.loaderGrantScriptsSet == null) {
+			this.loaderGrantScriptsSet = new LinkedHashSet<LoaderGrantScriptsVO>();
+		}
+		return this.loaderGrantScriptsSet.add(loaderGrantScript);
+	  }
+
+	  /**
+	   * Removes one grant script. An unset association stays null and an emptied set stays empty.
+	   * Returns true if the script was present.
+	   */
+	  public boolean removeLoaderGrantScript(LoaderGrantScriptsVO loaderGrantScript) {
+		if (this.loaderGrantScriptsSet == null) {
+			return false;
+		}
+		return this.loaderGrantScriptsSet.remove(loaderGrantScript);
+	  }
+
+	  /**
+	   * Returns how many grant scripts are held, 0 when the association is unset.
+	   */
+	  public int countLoaderGrantScripts() {
+		return this.loaderGrantScriptsSet == null ? 0 : this.loaderGrantScriptsSet.size();
+	  }
 	
 }
